The operator message test answers with an option that does not share the location, then changes the reply to one that does. It only looks at location records from the second answer on, so a check-in wrongly recorded for the first answer goes unnoticed. Its taps also succeed on options that are hidden or have nothing listening to them, which no user could manage. Please make the test cover these cases: the first answer records no location, reopening the options sends nothing by itself, both answers remain stored, and every tap lands on a visible option that reacts.

The test walks through two answers to one message. "Not in the area" must arrive as response number 3, and after the reply is changed "I am safe" must arrive as response number 1 along with one new location record. The positive half is well covered. What should not happen along the way is hardly checked, and that is where a wrong check-in or a reply screen that never comes back could slip through.

The clearest gap is where checkIns is read. Today that happens after the first answer has already been stored, so whatever the first answer did to userLocations becomes part of the baseline. Suppose the user starts with 2 location records and "Not in the area" wrongly adds one. The present lines read 3 as the baseline, wait for 4 after the move, and pass. With the count taken before the first tap, the baseline is 2, and comparing it right after response number 3 has been checked gives 2 against 3, which fails at the step that caused it.

The second gap is in how taps are made. The option method matches a TextView by its text alone, and performClick on a view does not care whether that view is visible. If the screen merely hides its options after an answer and the change-reply action stops bringing them back, "I am safe" is still found, still clicked and still sent. The test would then pass although a user has nothing to tap. In that situation the new tap helper waits for the hidden view to become visible and does not click it while it is hidden; the wait probably fails once it gives up.

I wait for visibility and do not assert it at once because of the change-reply action. The test continues as soon as the stub has the response, and the activity may need a moment longer to handle the reply and show that action. An immediate assertion could therefore fail on a perfectly good screen. TestServer.await already serves this kind of condition elsewhere in the test. A missing text still throws "no option " followed by the text straight away, since the lookup itself stays as it is.

The helper also uses the result of performClick, which the present lines discard. It is false when the view has no click listener, so a dead option is reported by name at the tap and not as an unexplained wait for another response. I put this in a separate method, not into option, because finding a view and acting on it are different steps, and all three taps then follow the same rule.

Changing the reply has an edge of its own. Tapping the change-reply action should only reopen the choices, so right after it the number of responses should still be before + 1. With before at 0, the present lines wait for 2 responses after both taps and never look in between. The new check expects 1 between them. It reads the list once, so it catches a response that is already stored at that moment, not one still on its way; the later check that the entry at before + 1 carries number 1 helps with that case.

At the end I want the whole history pinned down, not just the newest entry. The first response should still carry number 3 and the total should be before + 2, read after the location record has arrived. That catches a changed reply that overwrites the earlier answer, and a check-in that has caused another response by then. The same limit applies to the location count: a wrong check-in from the first answer that is still waiting for a position would only be recorded after moveTo, and the wait for checkIns + 1 may be satisfied before the extra record lands.

I considered a separate test for the answer that does not share the location. It would have to answer message 101 again, and the existing use of before as an offset suggests that stored responses may outlast a single test, so the two could influence each other. Keeping everything in one sequence avoids that. The comment saying that the changed reply checks in first also needs rewording, because the test waits for the response before it supplies a location.

@@ -1,6 +1,7 @@
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,18 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/**
+	 * Taps the option with exactly this text the way a user could: waits until it is visible,
+	 * since a click in code also works on a hidden view, and fails if nothing listens to the tap.
+	 */
+	private static void choose(LinearLayout container, String text) throws Exception
+	{
+		View option = option(container, text);
+		// The screen may still be handling the previous answer.
+		TestServer.await(() -> option.getVisibility() == View.VISIBLE);
+		assertTrue("nothing listens to option " + text, option.performClick());
+	}
+
 	@Test
 	public void anOperatorMessageIsShownAndAnsweredWithACheckInWhenTheOptionSharesLocation() throws Exception
 	{
@@ -63,22 +76,30 @@
 		// to this same object.
 		List<JsonObject> responses = store.list("messageResponses");
 		int before = responses.size();
+		// Counted before the first answer, so that a check-in made by that answer is noticed too.
+		int checkIns = store.where("userLocations", "userId", ANNA).size();
 		LinearLayout container = activity.findViewById(R.id.linearLayout);
-		option(container, "Not in the area").performClick();
+		choose(container, "Not in the area");
 		TestServer.await(() -> responses.size() == before + 1);
 		// "Not in the area" is sent as response number 3.
 		assertEquals(3, responses.get(before).get("responseNumber").getAsInt());
+		// It does not share the location, so no check-in is recorded for it.
+		assertEquals(checkIns, store.where("userLocations", "userId", ANNA).size());
 
-		// Changing the reply to one that shares the location checks in first.
-		int checkIns = store.where("userLocations", "userId", ANNA).size();
-		// Changing the reply brings the options back so another one can be chosen.
-		option(container, getString(R.string.message_options_changereply)).performClick();
-		option(container, "I am safe").performClick();
+		// Changing the reply brings the options back so another one can be chosen;
+		// that alone sends nothing.
+		choose(container, getString(R.string.message_options_changereply));
+		assertEquals(before + 1, responses.size());
+		// "I am safe" shares the location, so this reply comes with a check-in.
+		choose(container, "I am safe");
 		TestServer.await(() -> responses.size() == before + 2);
 		// moveTo supplies the location that the check-in needs.
 		SettingsSupport.moveTo(-1.29, 36.82);
 		TestServer.await(() -> store.where("userLocations", "userId", ANNA).size() == checkIns + 1);
 		assertEquals(1, responses.get(before + 1).get("responseNumber").getAsInt());
+		// The first answer is kept beside the changed one, and the check-in has added no response.
+		assertEquals(3, responses.get(before).get("responseNumber").getAsInt());
+		assertEquals(before + 2, responses.size());
 	}
 
 	/**
